The splash banner has no way to receive its pictures. Its image list is private and starts empty, so a screen that hosts the banner cannot give it any pages, and drawing or scrolling it in that state divides by zero. A host should be able to hand the banner its drawable ids through a public `setImages` call and replace them later, with the indicator beginning again at the first bar. A banner without images should draw no overlay and not crash. A single image should keep the dark gradient but show no indicator bars.

The banner is built around `imgs`, a private `ArrayList<Int>` of drawable ids that begins empty. `initView` passes that list to `setSource` during construction, and because the list is private, no host can put anything into it. The class is therefore a pager with no pages, and the only cure from outside would be to alter the class itself. That is the gap I want to close.

The empty list is also more than a missing feature, because two places use its size as a divisor. `dispatchDraw` computes the bar width as `(width - indicatorGap * (imgs.size - 1)) / imgs.size`, and `onPageScrolled` reduces the pager position with `position % imgs.size`. Both are integer operations, so a size of zero raises an `ArithmeticException` instead of giving some odd but harmless value.

Take a view 1000 px wide with a gap of 4. With no images the present expression is (1000 - 4 * -1) / 0, that is 1004 / 0, and the draw pass throws right after `super.dispatchDraw`. A scroll report with position 0 does the same through 0 % 0. A pager with nothing in it probably still sends one such report during layout, so I can't assume the listener stays quiet while the list is empty.

The natural entry point is a public `setImages(images: List<Int>)`. It clears `imgs`, copies the ids in, passes the list to `setSource` again and invalidates. I considered making `imgs` itself public, but then a host could change the list at any moment without the indicator state or the base class hearing of it. Copying also means that a caller who later reuses or empties its own list does not alter the banner by accident.

I also considered pointing hosts at `setSource`, which is presumably reachable from outside because it comes from the base class. It would not be enough. The bar width and the page index are both worked out from `imgs`, so a source set only on the base class would leave this class counting zero images and failing exactly as it does now. The two have to move together, and one method that does both is the simplest way to guarantee it.

Replacing the images raises a question about `currentPosition` and `currentPositionOffset`. They describe a place in the old list, and the new list may be shorter. Suppose the banner is on index 2 of three images and receives two. With width 1000 and gap 4 each bar is (1000 - 4) / 2 = 498 px, so the slots start at 0 and 502, while index 2 corresponds to 1004, beyond the right edge. Resetting both fields to zero puts the highlight on the first bar until the pager next reports a position.

The new method doesn't try to drive the pager. Starting the scroll belongs to the base class, and how it reacts to a new source while already running still has to be checked. The method's comment therefore tells the host to supply images before scrolling starts, and to start the banner again after swapping them on a running one. Guessing at the base class's lifecycle from here would be worse than stating the expected order plainly.

For the empty case, the listener returns before the modulo and `dispatchDraw` returns after the superclass has drawn. I prefer skipping the gradient as well as the bars, because the gradient exists to darken the lower part of a picture, and over nothing it would only be a grey smear on whatever lies behind. An empty list passed to `setImages` is then a legitimate way to clear the overlay, not an error that needs an exception.

One image deserves its own decision now that the host picks the count. The width expression gives (1000 - 0) / 1 = 1000, so the row would be a single bright line across the whole bottom edge, which tells the viewer nothing about position. I draw the bars only from two images upwards. The gradient stays for a single image, since it belongs to the picture and not to the counting.

That gives the gradient and the bars different conditions, while today both are painted inside the same `canvas?.apply` block. I split the bar work into a private `drawIndicators` and let `dispatchDraw` paint the mask and decide whether to call it. The order remains mask first, bars on top. The `canvas` parameter is declared non-null, so the safe call has no purpose and a plain `apply` does the same job in the new function.

With three images the arithmetic for the bars is unchanged: (1000 - 8) / 3 gives 330 px per bar, and a pager position of 4 reduces to index 1. Some comments do need to follow the code. The note on `currentPosition` says only the listener writes it and that `dispatchDraw` reads it, the note on `imgs` ties its size directly to the indicator count, and the file header says nothing of where pages come from or what happens below two images.

A test should construct the banner, draw it without images and send the listener a scroll at position 0, expecting no exception from either. It should then supply one image and check that the mask is painted but no bar, and three images at width 1000 with a gap of 4, expecting three dim bars of 330 px and one bright bar. Two further cases are worth pinning down: going from index 2 of three images to a list of two leaves the bright bar in the first slot, and changing the caller's list afterwards has no effect on the number of bars.

@@ -4,6 +4,9 @@
  * invalidate. dispatchDraw then paints the mask, one dim bar per image and a bright bar placed
  * between the current and next slot. onSizeChanged must run before drawing so that maskRect and
  * the gradient match the view's size.
+ *
+ * The pages come from setImages. A banner without images paints neither mask nor bars, and a
+ * banner with a single image paints the mask but no bars.
  */
 package com.veltania.xbox.widget.banner
 
@@ -25,8 +28,8 @@
 class SplashBanner : BaseBanner<Int> {
 
 	/**
-	 * Image resource ids for the pages; its size sets both the page index range and the indicator
-	 * count.
+	 * Image resource ids for the pages, empty until setImages is called; its size sets both the
+	 * page index range and the indicator count. Bars are only drawn from two images on.
 	 */
 	private val imgs = ArrayList<Int>()
 
@@ -54,7 +57,31 @@
 	}
 
 	/**
-	 * Written by PageChangeListener and read by dispatchDraw to place the selected bar.
+	 * Replaces the pages with the given drawable resource ids, shown in list order. The ids are
+	 * copied, so later changes to the passed list do not reach the banner.
+	 *
+	 * Call it before the banner starts scrolling, and start the banner again after replacing the
+	 * images of one that is already running. An empty list is allowed and removes the mask and the
+	 * indicators.
+	 *
+	 * @param images drawable resource ids, one per page
+	 */
+	fun setImages(images: List<Int>) {
+		imgs.clear()
+		imgs.addAll(images)
+
+		// An index recorded for a longer list would put the bright bar past the right edge: with
+		// width 1000, gap 4 and 2 images the slots start at 0 and 502, but index 2 lands on 1004.
+		currentPosition = 0
+		currentPositionOffset = 0f
+
+		setSource(imgs)
+		invalidate()
+	}
+
+	/**
+	 * Written by PageChangeListener, reset by setImages and read by drawIndicators to place the
+	 * selected bar.
 	 */
 	private var currentPosition: Int = 0
 	private var currentPositionOffset: Float = 0f
@@ -62,6 +89,10 @@
 	private inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+			// Without images there is no index to record, and the modulo below would divide by zero.
+			if (imgs.isEmpty()) {
+				return
+			}
 			// Reduces the pager position to an index into imgs so the indicator math stays within
 			// the image count.
 			currentPosition = position % imgs.size
@@ -84,6 +115,7 @@
 
 		paint.style = Paint.Style.FILL
 
+		// Still empty here; the host supplies the pages through setImages.
 		setSource(imgs)
 
 		indicatorHeight = DensityUtil.dpToPx(context, 3f)
@@ -114,6 +146,25 @@
 
 	override fun dispatchDraw(canvas: Canvas) {
 		super.dispatchDraw(canvas)
+		// Without images there is no picture to darken and no page to indicate.
+		if (imgs.isEmpty()) {
+			return
+		}
+
+		canvas.drawRect(maskRect, maskPaint)
+
+		// With a single image the row would be one bright line across the full width, which says
+		// nothing about the position.
+		if (imgs.size > 1) {
+			drawIndicators(canvas)
+		}
+	}
+
+	/**
+	 * Paints one dim bar per image along the bottom edge and the bright bar on top of them. imgs
+	 * must not be empty, because the bar width is divided by its size.
+	 */
+	private fun drawIndicators(canvas: Canvas) {
 		// Splits the width into equal bars with gaps between them, e.g. width 1000, gap 4, 3
 		// images gives (1000 - 8) / 3 = 330 px each; this local shadows the view's width.
 		val width = (width - indicatorGap * (imgs.size - 1)) / imgs.size
@@ -127,9 +178,7 @@
 		val unSelectedColor = ContextCompat.getColor(context, R.color.white_alpha3)
 		val selectedColor = ContextCompat.getColor(context, R.color.white)
 
-		canvas?.apply {
-			drawRect(maskRect, maskPaint)
-
+		canvas.apply {
 			paint.color = unSelectedColor
 			imgs.forEach {
 				drawRect(rect, paint)
